The wheel picker feels stiff. When the finger lifts, the selection jumps straight to the nearest item, and a quick flick moves it only as far as the finger travelled. Grabbing the wheel again has nothing to catch. The wheel should keep going after a fast flick, slow down, and come to rest on a whole item without going past either end of the list. A slow release should glide to the nearest item instead of jumping. Touching the wheel while it moves should stop it in place. If the dialog is confirmed while the wheel is still moving, it should report the item currently under the centre lines, not the item from before the drag.

Today a drag sets offset to the finger's distance from downY, and onDraw shifts every row by it. On ACTION_UP or ACTION_CANCEL the code divides offset by itemHeight, rounds, feeds selectedItem minus that count to setInitPosition, and sets offset to 0 within the same event. The wheel therefore moves exactly as far as the finger did, and the last step to a whole row is a jump. Lift speed plays no part, so a quick flick over a long country list covers only a few rows, and each release snaps rather than settles.

The wanted behaviour is the usual picker motion. A flick carries on, slows down and ends on a row. A slow release slides to the nearest row. A touch during that motion stops it and lets the drag continue from where the wheel is. All of this is a function of offset over time, and android.widget.Scroller provides that with integer pixel positions. I pick Scroller over OverScroller because Scroller has setFinalY: I can let it compute a fling, read where the fling would stop, then move that end point onto a row boundary while keeping the same deceleration curve. To measure the lift speed I use VelocityTracker, capped and thresholded by the scaled values from ViewConfiguration so the view behaves like other scrolling views on the same screen. I also considered a ValueAnimator on offset. It would work for the slow-release glide, but I would have to write the fling physics myself, and Scroller already contains them.

The frames come from computeScroll. Whenever computeScrollOffset reports a running animation, offset takes getCurrY. While the Scroller is still running, the view calls postInvalidateOnAnimation. On the frame where it finishes, the view folds offset into selectedItem with the same rounding as before and clears offset. All the integer work stays inside the animation. selectedItem still changes only once, at the end, so the clamp-then-clear rule from the old release path holds, just later.

A new private settle method decides the target. If the release velocity is at least the minimum fling velocity and the list is not empty, it flings from the rounded offset. The vertical bounds run from minus (size minus 1 minus selectedItem) times itemHeight up to selectedItem times itemHeight. The upper bound is the offset that brings item 0 to the centre and the lower bound brings the last item there, so a fling cannot leave the list. Positive velocity means a downward drag and positive offset, which is also the direction of increasing Scroller y, so the signs agree. Whether it flung or not, the target offset becomes a row index through the same clamp, and then an exact pixel offset, round((selectedItem − index) × itemHeight). A running fling gets that end point through setFinalY. Without a fling, startScroll glides from the current offset to it. If the wheel already sits exactly on that offset, as after a plain tap at rest, setInitPosition applies the index at once and no animation starts.

Take itemHeight 50, selectedItem 3 and a slow drag that leaves offset at −120. Today round(−2.4) is −2, selectedItem becomes 5 and the rows jump 20 pixels. With the new lines the velocity is under the threshold, so the index is clamp(3 + 2) = 5 and the end offset is round(−2 × 50) = −100. The Scroller slides from −120 to −100. When it finishes, round(−100 / 50) is −2 and selectedItem becomes 5, the same row reached smoothly. Now take selectedItem 0 in a list of ten with a fast upward flick. The fling bounds are −450 and 0, so however hard the flick, the end offset is never below −450, which puts item 9 at the centre. It is then rounded to a row boundary.

ACTION_DOWN now calls forceFinished on the Scroller and sets downY to event.getY() minus offset. Later moves therefore carry on from the wheel's current position. A touch that lands during a settle leaves the rows where they are and does not reset them to the old centre. The velocity tracker is obtained or cleared on down, fed on every move, read and recycled on up, and recycled without reading on cancel. A cancel is a hand-over rather than a throw, so it only settles to the nearest row and never flings.

setInitPosition now also calls forceFinished and sets offset to 0. Without this, a caller setting a position mid-settle would have that position overwritten when the animation ends. This also covers how it is used from outside: the dialogs call reset, then setItems, then setInitPosition(0), and if a fling was still running from the previous showing, it must not land on the new list. reset also stops the Scroller for the same reason. For callers at rest nothing changes, since offset is already 0 there. I move the clamp into a small private helper because settle, getSelectedItem and setInitPosition all need it. Its comment about the empty list, where size − 1 is −1 and the outer max gives 0, moves with it.

getSelectedItem now returns clamp(selectedItem − round(offset / itemHeight)). At rest offset is 0, and since selectedItem is already clamped, the result is exactly selectedItem, so the dialogs that index countries or items with it get the same value as today. During a drag or a settle it returns the row nearest the centre lines. A confirm pressed mid-flick therefore returns what the user sees there, not the row from before the flick. On an empty list the clamp gives 0, the value reset leaves anyway.

onDraw needs no logic change. It already places rows by offset and skips rows more than one item height outside the view, so a long fling just draws the rows passing through. Its colour comment, though, says only a drag turns every row grey. That is now also true during the settle, and I reword it. The file's header comment describes release as an immediate clamp-and-clear, which is no longer accurate, so it now says that lifting animates to a whole number of items, with a fling first when the finger leaves fast, that cancelling only settles, and that the clamp and clear happen when the animation ends.

There are edge cases to check. A drag past the first or last item leaves offset outside the fling bounds. Scroller.fling clamps its final position to the bounds, and the index clamp in settle handles the non-fling path, so the wheel slides back to the end row. An empty list skips the fling, and its bounds would be inverted anyway. The end offset is rounded to whole pixels while itemHeight is fractional, but the error is below half a pixel, far less than half an item, so the final rounding in computeScroll always gives the intended count. A view detached mid-animation keeps a stale offset until the next reset, which the dialogs call before every showing.

A test should pin down the following. A slow release at −120 with itemHeight 50 ends on selectedItem + 2 and offset 0. A fling from item 0 toward later items never passes the last index. A tap at rest leaves selectedItem unchanged with no animation. getSelectedItem equals selectedItem at rest and follows the centre row mid-drag. setInitPosition and reset called during a settle win over it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings, five item heights tall, with the selected item centred between
- * two lines. A drag moves every item by the finger's distance through offset. Lifting or
- * cancelling turns that distance into a whole number of items, moves selectedItem by it (clamped
- * to the list) and clears offset. setItems must come before setInitPosition, since the clamp uses
+ * two lines. A drag moves every item by the finger's distance through offset. Lifting animates
+ * offset to a whole number of items, carrying on with a fling first when the finger leaves fast;
+ * cancelling only settles. When the animation ends, selectedItem moves by that number (clamped to
+ * the list) and offset is cleared. setItems must come before setInitPosition, since the clamp uses
  * the current list size.
  */
 package com.fentanix.app.v1.common.widget.wheel;
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,13 @@
     private int selectedItem;
     private float downY;
     private float offset;
+    /**
+     * Drives offset after the finger lifts: a fling, a glide to the nearest item, or both.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -47,9 +58,14 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = paint.getTextSize() * 2.2f;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void reset() {
+        scroller.forceFinished(true);
         items.clear();
         selectedItem = 0;
         offset = 0;
@@ -63,13 +79,21 @@
     }
 
     public void setInitPosition(int position) {
+        // Stops a running settle so its end does not overwrite the new position.
+        scroller.forceFinished(true);
+        offset = 0;
+        selectedItem = clamp(position);
+        invalidate();
+    }
+
+    public int getSelectedItem() {
+        // At rest this is selectedItem; during a drag or settle, the item nearest the centre.
+        return clamp(selectedItem - Math.round(offset / itemHeight));
+    }
+
+    private int clamp(int position) {
         // Clamps into 0..size-1; on an empty list size-1 is -1, and the outer max then gives 0.
-        selectedItem = Math.max(0, Math.min(position, items.size() - 1));
-        invalidate();
-    }
-
-    public int getSelectedItem() {
-        return selectedItem;
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     @Override
@@ -92,8 +116,8 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            // Only the centred item at rest is black; while a drag is in progress every item is
-            // grey.
+            // Only the centred item at rest is black; while a drag or the settling animation is in
+            // progress every item is grey.
             paint.setColor(i == selectedItem && offset == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(items.get(i), getWidth() / 2f, y - textOffset, paint);
         }
@@ -106,22 +130,89 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching the wheel mid-settle stops it where it is and the drag carries on from
+                // there.
+                scroller.forceFinished(true);
+                downY = event.getY() - offset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on down is needed to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A drag upward gives a negative offset and moves to later items: with itemHeight
-                // 50 and offset -120, round(-2.4) is -2, so selectedItem grows by 2.
-                setInitPosition(selectedItem - Math.round(offset / itemHeight));
-                offset = 0;
-                invalidate();
+                // A cancel hands the gesture over; the wheel only settles, it does not fling.
+                releaseVelocityTracker();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The wheel rests on a whole item: fold offset into selectedItem and clear it.
+            setInitPosition(selectedItem - Math.round(offset / itemHeight));
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation that brings offset to a whole number of items. A drag upward gives a
+     * negative offset and moves to later items: with itemHeight 50 and offset -120, round(-2.4) is
+     * -2, so the wheel glides to -100 and selectedItem then grows by 2.
+     */
+    private void settle(float velocity) {
+        float target = offset;
+        if (Math.abs(velocity) >= minFlingVelocity && !items.isEmpty()) {
+            // The bounds are the offsets that centre the last item and the first item.
+            scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+                    Math.round(-(items.size() - 1 - selectedItem) * itemHeight),
+                    Math.round(selectedItem * itemHeight));
+            target = scroller.getFinalY();
+        }
+        int index = clamp(selectedItem - Math.round(target / itemHeight));
+        int finalY = Math.round((selectedItem - index) * itemHeight);
+        int start = Math.round(offset);
+        if (!scroller.isFinished()) {
+            scroller.setFinalY(finalY);
+        } else if (start != finalY) {
+            scroller.startScroll(0, start, 0, finalY - start);
+        } else {
+            setInitPosition(index);
+            return;
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
